The renderer's task executor is always the shared static default pool, with no way to inject one. Tests and components that need their own pool, or want to control scheduling, cannot supply it. Callers should be able to pass a task executor, and existing callers should keep the default pool.

Today `create()` builds the renderer from eight suppliers. The task executor is the exception. It is hard-wired to `ThreadPools.defaultExecutor`, and the comment above that line says it "comes from no supplier". Every renderer therefore shares one static pool. A test cannot swap in a synchronous executor, and a component that wants renderer work on its own pool has no seam to provide one. All other dependencies flow through suppliers, so this one stands out.

I want a ninth, optional supplier for the task executor. The existing eight-argument constructor is what `AppComponent2` calls. It stays and delegates with `null`, so that caller compiles unchanged and keeps the default pool. A new nine-argument constructor takes the task executor supplier last. In `create()`, the executor comes from that supplier's `get()`, cast to `TaskExecutor` like the other `get()`-read values, when the supplier is present. Otherwise it falls back to `ThreadPools.defaultExecutor`. I prefer a supplier over taking a `TaskExecutor` instance directly. That keeps the factory's convention that every dependency is read lazily on each `create()`. It also matches `get()`, which rebuilds and re-reads everything.

Edge cases. A supplier that returns null still hits `Checks.checkNotNull(taskExecutor)` right after, as the default does. A supplier of the wrong type fails with ClassCastException when `create()` runs, as the header already says of the other suppliers. The executor is still read before the dependency supplier, so the read order does not change. `ServiceBundleProvider` calls `create()` directly and is unaffected. The header comment and the comment above the executor line both describe a fixed default pool, so both need to reflect the optional supplier.

For example, a factory built with the eight-argument constructor today passes `ThreadPools.defaultExecutor` as the renderer's eighth argument, and it still does after this change. A factory built with nine suppliers, whose last returns a test executor, passes that test executor instead. Each `create()` reads it again. A test should pin down both of these cases, plus the null-returning supplier failing the check.

@@ -1,5 +1,6 @@
 /*
- * Builds a new AdRenderer from eight injected suppliers plus a shared default task executor. Four
+ * Builds a new AdRenderer from eight injected suppliers plus a task executor, which an optional
+ * ninth supplier provides and which otherwise is the shared default pool. Four
  * suppliers are cast to concrete provider types and read through provide(); the others are read
  * through get() and their results cast. A supplier of another type fails with ClassCastException
  * when create() runs.
@@ -12,8 +13,15 @@
 
 public final class RendererFactory implements Factory {
     private final Supplier utilSupplier, requestConfigSupplier, settingsSupplier, contentSupplier, componentsSupplier, overlaySupplier, executorSupplier, dependencySupplier;
+    // May be null, in which case create() uses the static default pool.
+    private final Supplier taskExecutorSupplier;
 
     public RendererFactory(Supplier utilSupplier, Supplier requestConfigSupplier, Supplier settingsSupplier, Supplier contentSupplier, Supplier componentsSupplier, Supplier overlaySupplier, Supplier executorSupplier, Supplier dependencySupplier) {
+        this(utilSupplier, requestConfigSupplier, settingsSupplier, contentSupplier, componentsSupplier, overlaySupplier, executorSupplier, dependencySupplier, null);
+    }
+
+    public RendererFactory(Supplier utilSupplier, Supplier requestConfigSupplier, Supplier settingsSupplier, Supplier contentSupplier, Supplier componentsSupplier, Supplier overlaySupplier, Supplier executorSupplier, Supplier dependencySupplier, Supplier taskExecutorSupplier) {
+        this.taskExecutorSupplier = taskExecutorSupplier;
         this.utilSupplier = utilSupplier;
         this.requestConfigSupplier = requestConfigSupplier;
         this.settingsSupplier = settingsSupplier;
@@ -32,9 +40,9 @@
         AdComponents2 components = (AdComponents2) this.componentsSupplier.get();
         ValidatorOverlay overlay = (ValidatorOverlay) this.overlaySupplier.get();
         Executor executor = (Executor) this.executorSupplier.get();
-        // The renderer gets two executors: the injected one and this static default pool, which
-        // comes from no supplier.
-        TaskExecutor taskExecutor = ThreadPools.defaultExecutor;
+        // The renderer gets two executors: the injected one and a task executor, which comes from
+        // the optional task executor supplier or, without one, the static default pool.
+        TaskExecutor taskExecutor = this.taskExecutorSupplier != null ? (TaskExecutor) this.taskExecutorSupplier.get() : ThreadPools.defaultExecutor;
         Checks.checkNotNull(taskExecutor);
         // Arguments must follow AdRenderer's constructor order; the dependency supplier is read
         // last, inside the call.
